The new special day form forgets part of what the user entered when the screen is recreated, for example after rotating the device. The title and the picked date may come back, but the chosen repeat option falls back internally to the first one and the picked icon is lost. The radio buttons can then show one repeat mode while a different one gets saved. The form should keep the title, date, icon and repeat choice across recreation so the saved special day matches what is on screen. A freshly opened form should still start with today's defaults.

Today `onCreate` always builds the form from scratch. It fills the title from `selectedCategory`, toggles `firstRadioButton`, sets `repeatSelection = 1` and leaves `selectedIcon` at its field default. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. `repeatSelection` and `selectedIcon` are plain fields, set only by the click listeners apart from the default `repeatSelection = 1` in `onCreate`. When the activity is destroyed and recreated, both are reset.

The consequence is worse than a lost choice. The framework probably restores the checked state of the radio buttons itself, because they have ids. If so, the user still sees the option they picked, while `repeatSelection` is back at 1. The save listener reads `activity.repeatSelection` and passes it through `RepeatMode.ordinal`, so the stored mode would quietly differ from the one shown. `selectedIcon` is set by the icon grid's click handling and is also passed to the save. It comes back as 0 after recreation. Title and date live in text views whose own state restoration depends on their view type, which is probably an edit text for both, but I would rather not rely on that.

Here is an example. The user enters a title, picks 14-2-2020 in the date picker (which `DatePickedListener` writes as "14-2-2020"), taps the third repeat button so `repeatSelection` becomes 3, taps an icon, and then rotates. With the present lines the new instance has `repeatSelection == 1` and `selectedIcon == 0`, and saving stores the first repeat mode with the default icon. With the new lines the instance gets the same title and "14-2-2020" back, `selectedIcon` is the tapped icon's value, and the third button is clicked programmatically so `repeatSelection` is 3 again.

I will override `onSaveInstanceState`, declared `public final` like the other overrides here, to put four values into the bundle under private keys: the title text, the date text, `selectedIcon` and `repeatSelection`. In `onCreate`, after all the listeners are attached, a non-null `savedInstanceState` leads to a restore step. That step applies the saved values on top of the defaults. A fresh form takes the same path as now, because the bundle is null on first creation.

For the repeat option I considered writing `repeatSelection` back directly and calling `setChecked` on the matching button. The trouble is that the buttons are split over `firstRadioGroup` and `secondRadioGroup`, and the listener already knows how to clear the other group (for example `secondRadioGroup.clearCheck()`) and set the field. Duplicating that group logic here would be fragile. So the restore looks up the button for the saved number and calls `performClick()` on it. On a radio button that checks the button if it is not checked yet and then runs the existing `SpecialDayFormClickListener` for that code. The groups and `repeatSelection` end up exactly as if the user had tapped it. This is also why the restore must come after the listeners are set and not right next to `firstRadioButton.toggle()`.

The title restore runs after the category auto-fill. A user who changed "Birthday" into something else keeps their text and does not get the category word back. If the title key is missing, the current text is used as the fallback, so the auto-filled title stays. The date falls back to an empty string, which leaves the hint visible as it is today.

There are a few edge cases. If the saved repeat value is 1, the first button is already toggled, so `performClick` only reruns its listener, which sets 1 again and clears the second group. That is harmless. A value outside 1 to 5 should not occur, since only `onCreate` and the listeners set the field. If it does, the lookup returns null and the defaults stay. `selectedIcon` saved as 0, meaning nothing picked, restores as 0, the same as now. The icon grid probably does not redraw any highlight for the restored icon. The value used for saving is correct either way, and whether the adapter marks the selection still has to be checked.

Two comments become partly false and need updating. The one above `firstRadioButton.toggle()` says a new special day starts on the first option, which still holds, but it should say a recreated form moves to its saved option afterwards. The `// Default selection` note on `repeatSelection = 1` should say the same. Nothing that other classes read changes. The public fields keep their names and types, `DEFAULT_REQUEST_CODE` stays, and `onBackPressed` and the save path are untouched. The test that asserts the "Birthday" title on a fresh form still gets it.

A test should create the form, set a date, click the third radio button, recreate the activity, and then assert that `repeatSelection` is 3, that `dateTextView` shows the set date, and that a changed title survives. A second case should confirm that a fresh form still has `repeatSelection` 1 and the category title.

The new keys are only used inside the instance-state bundle. They are never written to the shared preferences, so no stored setting or saved special day format is affected.

@@ -40,6 +40,11 @@
     public RadioGroup firstRadioGroup, secondRadioGroup; // Radio Groups
     public int repeatSelection; // The repeat selection.
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Keys for keeping the form's inputs when the activity is recreated, e.g. on rotation.
+    private static final String STATE_TITLE = "SpecialDayFormTitle";
+    private static final String STATE_DATE = "SpecialDayFormDate";
+    private static final String STATE_ICON = "SpecialDayFormIcon";
+    private static final String STATE_REPEAT = "SpecialDayFormRepeat";
 
     /**
      * Called when the special day form is created.
@@ -113,14 +118,14 @@
         fourthRadioButton = findViewById(R.id.createradioButton4);
         fifthRadioButton = findViewById(R.id.createradioButton5);
         // A new special day starts on the first repeat option. The edit screen instead toggles the
-        // saved one.
+        // saved one. A recreated form moves to its saved option once the listeners below are set.
         firstRadioButton.toggle(); // First option is selected by default
 
         firstRadioGroup = findViewById(R.id.createradioGroup1);
         secondRadioGroup = findViewById(R.id.createradioGroup2);
 
         // Same value as the first button's listener code, which matches the button toggled above.
-        repeatSelection = 1; // Default selection
+        repeatSelection = 1; // Default selection, replaced below when the form is recreated
 
         firstRadioButton.setOnClickListener(
                 new SpecialDayFormClickListener(this, 1));
@@ -142,6 +147,12 @@
         saveButton.setOnClickListener(
                 new SpecialDayFormClickListener(this, 6));
 
+        // Put back what the user had entered if the activity is being recreated,
+        // for example after a rotation. A fresh form keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
 
 
 
@@ -154,6 +165,51 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
+    }
+
+    /**
+     * Saves the form inputs so they survive the activity being recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putString(STATE_DATE, dateTextView.getText().toString());
+        outState.putInt(STATE_ICON, selectedIcon);
+        outState.putInt(STATE_REPEAT, repeatSelection);
+    }
+
+    /**
+     * Restores the inputs saved by onSaveInstanceState.
+     * The repeat option is applied through its radio button's click listener, so the radio
+     * groups and repeatSelection are updated the same way as when the user taps it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        titleTextView.setText(savedInstanceState.getString(STATE_TITLE,
+                titleTextView.getText().toString()));
+        dateTextView.setText(savedInstanceState.getString(STATE_DATE, ""));
+        selectedIcon = savedInstanceState.getInt(STATE_ICON, selectedIcon);
+
+        RadioButton repeatButton = radioButtonFor(
+                savedInstanceState.getInt(STATE_REPEAT, repeatSelection));
+        if (repeatButton != null) {
+            repeatButton.performClick();
+        }
+    }
+
+    /**
+     * Returns the radio button whose listener code matches the given repeat selection,
+     * or null for a value outside 1 to 5.
+     */
+    private RadioButton radioButtonFor(int selection) {
+        switch (selection) {
+            case 1: return firstRadioButton;
+            case 2: return secondRadioButton;
+            case 3: return thirdRadioButton;
+            case 4: return fourthRadioButton;
+            case 5: return fifthRadioButton;
+            default: return null;
+        }
     }
 
     /**
